The invite screen restyles its tabs on every swipe, and each switch looks up the selected and unselected text colours again through the app context, even though they never change while the screen is open. setupTabs is written so that calling it again should be safe, but a second call registers a second tab listener and attaches a new tab mediator while the old one stays on the pager. Every later tab change is then styled twice, and every scroll frame moves the indicator twice. Switching tabs should cost the same no matter how often the tabs are set up.

Today setupTabs starts by handing an anonymous OnTabSelectedListener straight to tabLayout.addOnTabSelectedListener. On every selection the listener casts the custom view to TextView, toggles fake bold, sets the size, and calls ContextCompat.getColor(CommonUtils.getAppContext(), …) to resolve a colour. onTabSelected resolves R.color.color_text_title and onTabUnselected resolves R.color.color_text_content. A single swipe fires both, so each tab change pays for two resource lookups. The results are the same every time.

The second cost only shows up when setupTabs runs more than once. The comment above fragments.clear() says a repeat call must not add a second set of pages, so repeat calls are clearly expected. The pages are cleared, but nothing else is. The listener is added again with no removal, because the activity keeps no reference to the old one. The method also builds a new TabLayoutMediator and attaches it without detaching the instance already stored in tabLayoutMediator. As I understand the material library, an attached mediator registers a page-change callback on the ViewPager2 that moves the tab indicator on every scroll frame, plus its own tab-selected listener. A stale one keeps doing that work alongside the new one.

For example, say setupTabs has run twice and the user swipes from the first tab to the second. Today onTabSelected and onTabUnselected each run twice, which makes four getColor calls and four full restyles of two tabs. Two page callbacks also update the indicator on every frame of the swipe. After the change, the same swipe runs one onTabSelected and one onTabUnselected, makes no colour lookups, and has one page callback driving the indicator. With a single setup, which is how initListener uses it now, the only difference is the two lookups saved on each switch.

I resolve both colours once at the top of setupTabs and keep them in two int fields, selectedTabColor and unselectedTabColor. The listener then passes those fields to setTextColor. I resolve them inside setupTabs rather than in a field initialiser because the app context and resources are certainly ready by then, and a repeat call simply resolves them again. The colours are the same resource ids through the same CommonUtils.getAppContext() call, so the tabs look exactly as before.

To stop listeners piling up, I keep the listener in a field called tabSelectedListener. If it is already set, setupTabs removes it from the TabLayout before building and adding the new one. I considered clearing every listener on the TabLayout instead, but that would also remove the listener the mediator installs. Removing exactly the one this class added is the narrower fix. The listener body stays an anonymous class with the same casts, bold and size handling, so the comment about tab_layout's root having to be a TextView stays true.

For the mediator, I call detach() on the previous tabLayoutMediator when one exists, just before the new adapter is built and set on the pager. Doing it before setAdapter means the old mediator's page callback is gone before the pager swaps adapters, so it cannot react to that swap. Detaching leaves the tabs it created in place. The new mediator's attach() then repopulates them from titles, with the same labels in the same order, so positions still line up with the fragments. On the first call tabLayoutMediator is null and nothing is detached, so the normal path is unchanged except for the colour lookups.

There are a few edge cases. If titles is empty, the listener is still installed and the colours are still resolved, which costs nothing noticeable. The offscreen limit logic, the fragment arguments and the cliData handling are untouched. Nothing outside the class touches these fields. The generated view binding only assigns close, tvTitle, tabLayout and viewPager, and MainActivity only launches the activity with a bundle, so no caller sees a difference.

A test should call setupTabs twice on a created activity and then check three things. The TabLayout should hold exactly as many tabs as there are titles. Selecting the second tab should leave its text at 18sp, bold and in the title colour, and the first tab at 16sp, not bold and in the content colour. Swiping the pager should move the indicator once, with no leftover callback from the first mediator. A simpler check is that the number of tab-selected listeners stays the same after the second call. A single-setup test should confirm that the colours shown match the two colour resources, exactly as today.

@@ -65,6 +65,17 @@
 
     private TabLayoutMediator tabLayoutMediator;
 
+    /**
+     * Kept so a repeat setupTabs call can unregister it instead of stacking a second copy.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Tab text colours, resolved once per setupTabs call rather than on every tab switch.
+     */
+    private int selectedTabColor;
+    private int unselectedTabColor;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invite_code;
@@ -76,7 +87,15 @@
     }
 
     private void setupTabs() {
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Resolved here once; the listener below runs on every tab switch and only reads them.
+        selectedTabColor = ContextCompat.getColor(CommonUtils.getAppContext(), R.color.color_text_title);
+        unselectedTabColor = ContextCompat.getColor(CommonUtils.getAppContext(), R.color.color_text_content);
+        // A repeat call swaps the listener instead of stacking another copy that would restyle
+        // the same tabs again on every switch.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The listeners cast the tab's custom view to TextView, so the root of tab_layout
@@ -84,7 +103,7 @@
                 TextView textView = (TextView) tab.getCustomView();
                 textView.getPaint().setFakeBoldText(true);
                 textView.setTextSize(18f);
-                textView.setTextColor(ContextCompat.getColor(CommonUtils.getAppContext(), R.color.color_text_title));
+                textView.setTextColor(selectedTabColor);
             }
 
             @Override
@@ -92,14 +111,15 @@
                 TextView textView = (TextView) tab.getCustomView();
                 textView.getPaint().setFakeBoldText(false);
                 textView.setTextSize(16f);
-                textView.setTextColor(ContextCompat.getColor(CommonUtils.getAppContext(), R.color.color_text_content));
+                textView.setTextColor(unselectedTabColor);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
         // Clearing first means a repeat call does not add a second set of pages.
         fragments.clear();
@@ -126,6 +146,11 @@
                 fragments.add(fragment);
             }
         }
+        // A repeat call detaches the previous mediator before the adapter changes; otherwise its
+        // page callback stays on the pager and keeps moving the indicator on every scroll frame.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
         InvitationCodeAdapter adapter = new InvitationCodeAdapter(this, fragments);
         // ViewPager2 rejects a limit of 0, so an empty list falls back to -1, the default; with
         // three pages the limit is 3, which keeps every page alive.
